A topic row's open or closed state belongs to the row's view, not to the topic. When the topic list is updated, the row at a given position can stay open while showing a different topic, and the topic the user opened can appear closed. Every row also builds its nested subtopic list on each bind, even if nobody opens it.

Opened topics should stay open wherever they land after an update, and all others should be closed with the matching arrow. Subtopics should be prepared only for opened topics. Checkbox events must keep reaching the caller unchanged.

The click listener in onBindViewHolder is the only code in the bind step that touches expandedLL.visibility or the arrow on expandFLIV. It reads the visibility, flips it and sets the icon. The bind itself writes lessonNameTv and labelTv and never says whether the row should be open. A rebound row therefore shows the new topic's name inside whatever open or closed shape the view had before.

That matters because of updateData. It swaps statesList and calls notifyDataSetChanged, so every row binds again. getItemViewType returns the position, so the holder reused for position 0 is probably the one that was at position 0 before. The visibility then follows the position, although the user opened a topic.

Take two topics with ids t1 and t2, in that order, and let the user open t1. The view at position 0 is VISIBLE with arrow_top. If updateData now delivers t2 first and t1 second, and the holders are reused by position, the present code shows t2 open and t1 closed. If a fresh holder is created instead, t1 simply loses its open state. In both cases the screen no longer matches what the user did.

The remedy is to let the adapter remember which topics are open, keyed by topic id, and to make the bind step apply that state. I use a private set, expandedTopicIds. The id is already what this adapter passes as the first argument of onCheckboxClicked, so it is the identity that the rest of the flow relies on. In the t1 and t2 example, the set holds t1 after the tap. After the update, t2 binds as GONE with arrow_left and t1 binds as VISIBLE with arrow_top.

I consider two other places for the state. A flag on Topics would travel with the data, but Topics comes from a teacher dashboard package and is probably used by other screens, so a view concern does not belong there. A set of open positions would be just as wrong as the visibility is today, because a position says nothing about which topic sits there after an update.

Once the bind step knows whether a topic is open, building the nested SubtopicsWiseAdapterCreateDPP for closed rows is wasted work. Today a bind of 20 topics creates 20 nested adapters even if the user opens none of them. With the new lines the same 20 binds create none while all topics are closed, and the first tap on a topic creates one. I move the nested part into a private function, bindSubtopics, which is called either from the bind of an open topic or from the tap that opens a closed one.

The lazy part needs a rule for when to build. On the bind of a closed topic I set questionsRv.adapter to null, which also drops the nested list of whatever topic the row showed before. On an opening tap I build only if that adapter is null. Closing a row and opening it again without a rebind therefore reuses the same nested adapter, just as toggling the visibility does now. A rebind of an open row still gets a new nested adapter, so what the nested list holds survives neither more nor less than before.

The listener still decides its direction from expandedLL.visibility rather than from the set. The bind has just made the two agree, so for distinct ids the result is the same. If two rows ever carry the same id, reading the view means that each tap still visibly toggles the row that was tapped. Reading the set could make the first tap on the second row do nothing. Such rows would share one state at the next bind, which is acceptable because they claim to be the same topic.

I do not remove ids from the set when their topics leave the list. A caller that passes an empty list and then the refreshed one would otherwise close everything the user had opened. The cost is a few short strings for the lifetime of the adapter, and an id without a topic has no effect on any row. The set lives only as long as this adapter instance. The lessons adapter constructs this class and then calls updateData with the lesson's topics. If it does so on every bind of its own, a rebound lesson still starts with closed topics, and that would be a separate change there.

Two things about the layout have to be checked, because the bind now takes a position on them. The first is that expandedLL starts as gone, so that binding an unopened topic as GONE matches how the row first appears today. The present toggle suggests this, since its first branch handles the GONE case. The second is that questionsRv sits inside expandedLL, so that a closed row without a nested adapter looks no different. The names and the toggle make both probable.

Callers have nothing to adapt. The constructor and updateData keep their signatures, and the nested callback still passes s.id and s.topicName in front of the question id, the selected state, qType and qLevel. The parameter of bindSubtopics is called s as well, so the lambda stays as it is. Several comments do become false or incomplete, namely the header's sentences on nested adapters and on visibility, the one above the nested adapter, and the one on view types, so I bring them in line.

A test should open t1, pass the reordered list and check that t1 is VISIBLE and t2 is GONE. It should then pass an empty list followed by the original one and expect t1 to be open again. It should also check that questionsRv.adapter is null after binding a closed topic, is set after the first tap, and is the same instance after closing and reopening the row. Finally, a checkbox event from a topic opened by a tap should reach onCheckboxClicked with that topic's id and name.

@@ -1,8 +1,9 @@
 /*
- * Shows topics as expandable rows, each with the topic name under a "Topic" label. Every row
- * builds its own nested SubtopicsWiseAdapterCreateDPP for that topic's subtopics. That adapter's
+ * Shows topics as expandable rows, each with the topic name under a "Topic" label. Once a row is
+ * expanded, it builds its own nested SubtopicsWiseAdapterCreateDPP for that topic's subtopics. That adapter's
  * checkbox events are forwarded to the outer callback with the topic's id and name added in front.
- * Whether a row is expanded is kept only in its view's visibility, not in the topic data.
+ * Which topics are expanded is kept in this adapter by topic id, not in the topic data, and every
+ * bind applies it to the row's view.
  */
 package com.solrerel.ui.student_dashboard.ui.dpp_manual.adapter_classes
 
@@ -28,6 +29,13 @@
      */
     private var statesList = listOf<Topics>()
 
+    /**
+     * Ids of the topics the user has expanded. The views only mirror this set, so a topic stays
+     * expanded when it binds to another row. Ids stay here even if their topic leaves the list,
+     * so a topic that comes back is still expanded.
+     */
+    private val expandedTopicIds = mutableSetOf<String>()
+
     inner class StateViewHolder(val binding: ComponentAddAssignmentLessonsItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val expandFL = binding.expandFL
@@ -37,6 +45,20 @@
         val questionsRv = binding.questionsRv
         val topicsRv = binding.topicsRv
         val labelTv = binding.labelTv
+
+        /**
+         * Shows or hides the inner layout. When it is expanded the icon is arrow_top, and when it
+         * is collapsed the icon is arrow_left.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                expandedLL.visibility = View.VISIBLE
+                expandFLIV.setBackgroundResource(R.drawable.arrow_top)
+            } else {
+                expandedLL.visibility = View.GONE
+                expandFLIV.setBackgroundResource(R.drawable.arrow_left)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
@@ -51,19 +73,37 @@
         holder.lessonNameTv.text = s.topicName
         holder.labelTv.text = "Topic"
 
+        val isExpanded = expandedTopicIds.contains(s.id)
+        if (isExpanded) {
+            bindSubtopics(holder, s)
+        } else {
+            // Drops the subtopics of the topic shown here before. They are built when the row is
+            // first expanded.
+            holder.questionsRv.adapter = null
+        }
+        holder.showExpanded(isExpanded)
+
         holder.expandFL.setOnClickListener {
-            // Tapping toggles the inner layout. When it is expanded the icon is arrow_top, and
-            // when it is collapsed the icon is arrow_left.
-            if (holder.expandedLL.visibility == View.GONE) {
-                holder.expandedLL.visibility = View.VISIBLE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
+            // Tapping toggles the inner layout and remembers the new state for this topic.
+            val expand = holder.expandedLL.visibility == View.GONE
+            if (expand) {
+                expandedTopicIds.add(s.id)
+                // Expanding again without a bind in between keeps the nested adapter.
+                if (holder.questionsRv.adapter == null) {
+                    bindSubtopics(holder, s)
+                }
             } else {
-                holder.expandedLL.visibility = View.GONE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
+                expandedTopicIds.remove(s.id)
             }
+            holder.showExpanded(expand)
         }
+    }
 
-        // A new nested adapter is made on every bind, so nothing it holds carries over when the
+    /**
+     * Fills the row's inner list with the subtopics of the given topic.
+     */
+    private fun bindSubtopics(holder: StateViewHolder, s: Topics) {
+        // A new nested adapter is made on every call, so nothing it holds carries over when the
         // row binds again.
         val subtopicsWiseAdapter = SubtopicsWiseAdapterCreateDPP(context) { ques_id: String, selectedState: Boolean, qType: String, qLevel:String ->
             onCheckboxClicked(s.id, s.topicName, ques_id, selectedState, qType, qLevel)
@@ -95,6 +135,10 @@
         return statesList.size
     }
 
+    /**
+     * Shows the given topics. Topics that were expanded before stay expanded at their new
+     * positions, and all others are collapsed.
+     */
     fun updateData(newStatesList: List<Topics>) {
         statesList = newStatesList
         notifyDataSetChanged()
@@ -106,6 +150,7 @@
 
     /**
      * Each position has its own view type, so holders are not shared between topic positions.
+     * A holder can still get another topic after updateData, so each bind sets the expanded state.
      */
     override fun getItemViewType(position: Int): Int {
         return position
